While the store dialog is open, the back key always closes the whole store, even after the user has moved to another page inside the store. Someone who opens a product page and presses back expects to return to the previous store page, not lose the store. Back should step through the store's page history first and close the store only from its first page.

The constructor builds a WebView, loads `NewApi.STORE_URL`, and places it under the Top up button in a vertical `LinearLayout`. That layout goes into a `Dialog` that is shown right away. Nothing handles keys, so a back press goes straight to the `Dialog`'s default handling, which cancels it. The WebView keeps its own history as the page moves from screen to screen, but nothing consults it. The only way out of a sub-page is to close the store entirely and open it again through whatever path `GMHelper` offers.

The natural place to intercept is the dialog, because it owns the window that receives the key. A `DialogInterface.OnKeyListener` on `dialog` sees the event before the dialog's own back handling. If it returns true, the dialog never reaches its cancel path. Listening on the WebView instead is less reliable, because it only gets keys while it holds focus, and the Top up button above it can take focus. Overriding the page's own back handling in script would need the page's help and the bridge, which is more than this needs. The listener only acts when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. In every other case it returns false, so the dialog behaves exactly as it does today: back on the first page still closes the store, and other keys pass through untouched.

A back press arrives as a down and an up, and holding the key adds repeated downs. When there is history, I consume every event, including the down, so the dialog never starts tracking a back press it could finish later. I call `goBack()` only on an `ACTION_UP` that is not canceled. Holding the key therefore steps back once, not once per repeat. The check on `canGoBack()` runs per event, so the down and up of a single press see the same answer in practice.

For an example, take a store that has moved from its index to a product page. Today the first back press cancels the dialog and the store disappears. With the listener, the first press finds `canGoBack()` true and consumes both events, and the up calls `goBack()`, so the index shows again and the dialog stays open. A second press finds `canGoBack()` false, the listener returns false, and the dialog cancels as before. If the store is opened and back is pressed immediately, it closes on the first press, the same as now.

The change needs imports for `DialogInterface` and `KeyEvent`. The header comment should also say that back walks the page history. The constructor signature and the package-private getters stay as they are, and `ChatQPWebJsCallback`'s own `cancel()` and `dismiss()` calls on the dialog are unaffected because they do not go through key events. A test should pin down three cases: back with history navigates and keeps `dialog` showing; back without history cancels it; and a held key with repeated downs followed by one up steps back only one page.

@@ -4,15 +4,18 @@
  * button that forwards each click to the listener, all in a vertical layout inside a dialog.
  * Replies for the page come back through mHandler, which runs on the main thread and calls the
  * page's onNativeResult. The callback reads the dialog, activity and user info through the
- * package-private getters.
+ * package-private getters. The back key steps back through the store page's history before it
+ * closes the dialog.
  */
 package com.caldavel.gmsupersdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,6 +77,22 @@
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         dialog = new Dialog(activity, R.style.super_dialog);
         dialog.setContentView(layout);
+        // Back steps through the store page's history first; only on the first page does it
+        // fall through to the dialog and close the store as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume the down as well so the dialog does not start tracking a back press,
+                // and step back once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
